The list on this screen never shows a row, whatever data it holds: its row count is always zero. Pulling down only resets the page number and leaves the refresh indicator running, pulling up does nothing, and the loading view never goes away.

Make the list show the rows it holds, twenty at a time. Pulling up should reveal the next twenty, or say briefly that there are no more; pulling down should return to the first twenty. Both gestures should finish cleanly, and the loading view should disappear once data is delivered. Fetching data stays out of scope.

The adapter is the heart of the problem. Its list-taking notifyDataSetChanged adds the rows it is given to mList_data and notifies the observers, but getCount returns 0, getItem returns null and getView returns null. A list view asks for the count first, so it never reaches the other two. Data can be held correctly and still be invisible.

The page index has the same gap. A pull down sets page to 1, and nothing else happens in that method: the list is not told to redraw and the refresh is not marked as finished. The pull-up method is empty. The refresh widget keeps its indicator up until onRefreshComplete is called, so either gesture leaves it spinning. The loading view is made visible at start-up, and the comment beside it says outright that this class never hides it.

I want page to mean something on its own, without inventing a data source. The simplest reading that fits is a window over the rows already held: page 1 is the first twenty, page 2 the first forty, and so on. getCount becomes the smaller of page times PAGE_SIZE and the size of mList_data. The shared list stays the only store, and I need no second list of visible rows that could drift out of step with it.

The other obvious route is to make getCount return the full size and leave paging to whatever supplies the data. That would show rows, but pulling up would still have no effect, and pulling down would reset a number that influences nothing on screen. Clearing mList_data on pull down is worse: with no request started here, the user would lose the rows and get nothing in return. Collapsing back to the first page keeps every row and still gives the gesture a visible result.

Take 45 appended rows. Today getCount gives 0 and the screen stays empty. With the window, page 1 gives the smaller of 20 and 45, so 20 rows. One pull up gives 40, a second gives the smaller of 60 and 45, so 45. A third finds that the count is no longer below the held size, leaves page at 3 and shows the short message. A pull down then brings the count back to 20 while all 45 rows remain in mList_data.

The boundary matters most when the held rows fill a page exactly. With 20 rows on page 1 the count is 20 and the held size is 20, so the strict comparison is false and the user hears at once that nothing more is there, rather than opening an empty second page. With no rows at all the count is 0 on any page and a pull up gives the same message. Because page only grows while hidden rows remain, repeated pulls at the end cannot push it upwards, and rows appended later are opened one page at a time as expected.

Since getCount now depends on page, changing page changes the adapter's contents. A list view throws if it finds a different count without having been notified, so each change of page has to be followed directly by the plain notifyDataSetChanged. Both gesture methods do that in the same callback. The append path already adds and then notifies, which stays in the right order; like any adapter update, it has to be called on the main thread.

Ending the refresh needs a little care. The callbacks run while the widget is still entering its refreshing state, and there is no slow work between the gesture and its result. I therefore post onRefreshComplete to the list's message queue, so that it runs after the current callback has returned. Both gestures need the same ending, so it sits in one small helper. Pull up also has to be enabled, because the widget by default accepts only the pull from the top; setting the mode to BOTH beside the listener registration makes this independent of what the layout says.

For the rows I use the platform's simple one-line item and the string form of the held object, the same thing a plain ArrayAdapter does. I do not want to rely on particular fields of AppInfo here, so the text is only as readable as that string form, and a richer row can come later without touching the paging. The convertView is reused when the list offers one, and the view is inflated against the parent without being attached to it, as an adapter should do. getItemId returns the position in place of a constant 0, so rows no longer all share one id.

The loading view is hidden in the list-taking notifyDataSetChanged, since that is the moment data arrives. I hide it even when the delivered list is empty: an empty answer is still an answer, and a permanent loading state would be misleading. One thing remains to be checked in the layout, namely that the view with id main is a separate loading panel and not a container around the list, because hiding a container would hide the rows too. The field name loadingView suggests it is probably a panel.

Several comments have to follow the behaviour. The class comment says only that pulling down resets the page, the page field is described merely as an index, and the start-up comment states that the loading view is never hidden. Each needs to say what now holds, including that neither gesture asks for new data, because someone connecting a real request will want to know that.

A test should append 45 rows and pin counts of 20, 40 and 45 across two pulls up, then check that a third leaves 45 and a pull down returns 20. It should also cover exactly 20 rows, an empty delivery hiding the loading view, and the widget no longer reporting itself as refreshing once the posted call has run. Appending 2 rows to 3 held ones should still leave 5 in order, now with all 5 shown.

@@ -1,9 +1,11 @@
 /*
  * A list screen that pages data through a pull-to-refresh list. onCreate resets the page counter
  * and the data list, builds the inner adapter over the activity's mList_data, registers this
- * activity as both the refresh and the item-click listener, and shows the loading view. Pulling
- * down sets the page back to 1. The adapter's list-taking notifyDataSetChanged appends rows to
- * that same shared list and then tells the list view to redraw.
+ * activity as both the refresh and the item-click listener, and shows the loading view. The list
+ * shows the held rows in pages of PAGE_SIZE: pulling up opens one more page, pulling down sets
+ * the page back to 1, and neither asks for new data. The adapter's list-taking
+ * notifyDataSetChanged appends rows to that same shared list, hides the loading view and then
+ * tells the list view to redraw.
  */
 package com.calberia.nntv.activity.yao;
 
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,7 +43,12 @@
     DuiJiangAdapter adapter;
     private LinearLayout loadingView;
     /**
-     * One-based page index; a pull-down refresh resets it to 1.
+     * Number of rows that each page adds to the visible part of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page shown; a pull-up opens the next page while hidden rows
+     * remain, and a pull-down refresh resets it to 1.
      */
     private int page;
     @Override
@@ -66,18 +75,42 @@
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
-        // Shown at start-up; no code in this class hides it again.
+        // Pulling up has to be enabled explicitly; by default only pulling down is.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Shown at start-up; the adapter hides it when rows are delivered.
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1; //下拉刷新，当前分页变为1
+        // The row count depends on the page, so the list must be told at once.
+        adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (adapter.getCount() < mList_data.size()) {
+            page++; //上拉加载，显示下一页
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        finishRefresh();
+    }
 
+    /**
+     * Ends the running refresh. Posted, so that the list view has left its own refresh callback
+     * before it is reset.
+     */
+    private void finishRefresh() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -90,31 +123,44 @@
 
         /**
          * Appends rather than replaces: with 3 rows held and 2 passed in, the list holds 5. The
-         * super call then notifies the registered observers.
+         * super call then notifies the registered observers. The loading view is hidden even
+         * when no rows are passed in, because the data has been delivered either way.
          */
         public void notifyDataSetChanged( List<AppInfo> temp){
             mList_data.addAll(temp);
+            loadingView.setVisibility(View.GONE);
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Counts only the rows of the pages opened so far: 45 rows held give 20 on page 1.
+         */
         @Override
         public int getCount() {
-            return 0;
+            return Math.min(page * PAGE_SIZE, mList_data.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList_data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            TextView textView;
+            if (convertView == null) {
+                textView = (TextView) getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            } else {
+                textView = (TextView) convertView;
+            }
+            textView.setText(String.valueOf(getItem(position)));
+            return textView;
         }
     }
 
